The accounts summary screen tells analytics how many logins exist and how many are in error when it opens, but nothing about what the visit achieved. We cannot tell whether people tried to add an account or left with more logins or fewer errors. The opening event is also sent again whenever the screen is recreated, for example on rotation, which inflates visits. Please count each visit once, and when the user closes the screen report the source, the counts at both ends and how often add-account was chosen. The existing opening event keeps its name and properties.

Today the screen's whole analytics story sits at the end of onCreate. It builds a map with source, error and total, reads the two counts from FiLoginDao, and sends it as "accounts config". That says what state the user arrived in. Nothing on this path records what happened next, so the event cannot answer the question the screen exists for: did the visit lead to a new login, or to fewer logins in error?

There is a second weakness in the same lines. The tracking call does not look at savedInstanceState, so it runs on every creation of the activity, not on every visit. Android calls onCreate again after a rotation the activity does not handle itself, and again when it rebuilds the screen after the process has been killed in the background. Unless the manifest opts out of configuration changes, which still has to be checked, each rotation looks like another visit. Any closing figure I set against that number would be skewed from the start, so the two things belong together.

I therefore treat a visit as the unit. It starts when onCreate receives a null savedInstanceState. At that point I read both counts, keep them in errorBefore and totalBefore, and send "accounts config" as before. If there is a saved state, the visit is already under way: I restore the two starting counts and the number of add-account taps, and send nothing. The source needs no saving, because it comes from the intent's extras, which the recreated activity still has. It only has to become a field so the end of the visit can use it too.

Take a user who arrives with source "settings", three logins and one in error, and rotates the device twice. With the present lines that yields three "accounts config" events, each with source "settings", error 1 and total 3. With the new ones it yields one such event, from the first creation. The two recreations find error 1, total 3 and zero taps in the saved state and stay quiet.

Now let the same user choose add-account once, link a login that works, and press back. The present code sends nothing more. The new code sends "accounts config closed" with source "settings", error 1, total 4, "error before" 1, "total before" 3 and "add account taps" 1. Putting both ends in one event means nobody has to pair two events by time to see the difference. I keep source, error and total meaning the same in both events, the value at the moment of sending, and build them in one helper, createVisitProps, so they cannot drift apart.

For the end of the visit I use onPause with isFinishing. A plain pause, such as another screen coming to the front, is not an end, and neither is a rotation; isFinishing is false in both. onDestroy would be the other candidate, and it would also catch a screen that is finished while it sits in the background. But it can run well after the user has left, and if the app clears its data in between, for instance at sign-out, the counts would describe something else. I prefer to miss those cases, since the request is about the user closing the screen, and a wrong total does more harm than an absent event.

The tap is counted in onOptionsItemSelected, just before launchFiListDialog is called. It counts choices of the item, not successful links. That is deliberate: a visit with two taps and an unchanged total is exactly the one worth looking into. It also covers the case where a new login is probably stored only after a later sync, so that the closing total lags behind what the user did.

The counts move from being boxed straight into the map to being held in long fields. The DAO probably returns int or long, and long takes either without a cast. The opening event may thus carry a Long where it carried an Integer, which should serialise to the same number. The saved-state keys get a fi_summary prefix, because the base class writes into the same bundle through the super call and I do not want to collide with it. Both lifecycle overrides are public, like onCreate here, which stays legal even if the base class has widened them itself.

XLarge extends this class and adds nothing, so it picks up the new behaviour without any work. MintBinderDelegate recognises this screen with an instanceof check on FiSummaryActivity, and that is unaffected because the type and its hierarchy stay put. Whoever reads the dashboards should expect the number of "accounts config" events to fall where recreations used to be counted; that is the correction, not a loss of traffic.

A test should pin down four things. A fresh creation sends exactly one opening event, with a null source when there are no extras. Recreation from saved state sends none and still reports the original starting counts at the end. A pause without finishing sends nothing. A finishing pause sends one closing event whose error and total are read at that moment, whose "before" values come from the start, and whose tap count includes taps made before a rotation.

@@ -1,6 +1,7 @@
 /*
- * Screen hosting the summary of linked institutions. It logs an analytics event with the launch
- * source and login counts, trims the action-bar menu, and offers an add-account item that opens
+ * Screen hosting the summary of linked institutions. It logs one analytics event when a visit
+ * starts and one when the user closes the screen, both with the launch source and login counts.
+ * It also trims the action-bar menu, and offers an add-account item that opens
  * the institution picker dialog.
  */
 package com.lorlemex.core.account;
@@ -19,6 +20,17 @@
 
 public class FiSummaryActivity extends MintBaseActivity {
 
+    private static final String STATE_ERROR_BEFORE = "fi_summary_error_before";
+    private static final String STATE_TOTAL_BEFORE = "fi_summary_total_before";
+    private static final String STATE_ADD_ACCOUNT_TAPS = "fi_summary_add_account_taps";
+
+    private String mixPanelSource;
+    // Login counts at the start of the visit. They survive recreation of the screen.
+    private long errorBefore;
+    private long totalBefore;
+    // How often add-account was chosen during the visit.
+    private int addAccountTaps;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,17 +40,38 @@
         setTitle(getString(R.string.mint_fi_summary));
 
         // The source extra is optional. Without extras it stays null and is still recorded.
-        String mixPanelSource = null;
         Bundle b = getIntent().getExtras();
         if (b != null) {
             mixPanelSource = b.getString("source");
         }
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("source", mixPanelSource);
-        // Counts of logins in error and of all logins, read once when the screen is created.
-        props.put("error", FiLoginDao.getInstance().getBadFiLoginCount());
-        props.put("total", FiLoginDao.getInstance().getCount());
-        Mixpanel.createPropsAndTrack(props, "accounts config");
+        if (savedInstanceState == null) {
+            // Counts of logins in error and of all logins, read once when the visit starts.
+            errorBefore = FiLoginDao.getInstance().getBadFiLoginCount();
+            totalBefore = FiLoginDao.getInstance().getCount();
+            Mixpanel.createPropsAndTrack(createVisitProps(errorBefore, totalBefore), "accounts config");
+        } else {
+            // Recreated in the middle of a visit whose start has been tracked already.
+            errorBefore = savedInstanceState.getLong(STATE_ERROR_BEFORE);
+            totalBefore = savedInstanceState.getLong(STATE_TOTAL_BEFORE);
+            addAccountTaps = savedInstanceState.getInt(STATE_ADD_ACCOUNT_TAPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ERROR_BEFORE, errorBefore);
+        outState.putLong(STATE_TOTAL_BEFORE, totalBefore);
+        outState.putInt(STATE_ADD_ACCOUNT_TAPS, addAccountTaps);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only closing the screen ends the visit; a rotation or another screen on top does not.
+        if (isFinishing()) {
+            trackVisitEnd();
+        }
     }
     
     /**
@@ -77,6 +110,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == R.id.mint_menu_add_account) {
+            addAccountTaps++;
             MintUtils.launchFiListDialog(this, false, "account config");
             result=true;
         }
@@ -87,6 +121,26 @@
     }
 
     /**
+     * Reports the current login counts next to those the visit started with.
+     */
+    private void trackVisitEnd() {
+        HashMap<String, Object> props = createVisitProps(
+                FiLoginDao.getInstance().getBadFiLoginCount(), FiLoginDao.getInstance().getCount());
+        props.put("error before", errorBefore);
+        props.put("total before", totalBefore);
+        props.put("add account taps", addAccountTaps);
+        Mixpanel.createPropsAndTrack(props, "accounts config closed");
+    }
+
+    private HashMap<String, Object> createVisitProps(long error, long total) {
+        HashMap<String, Object> props = new HashMap<String, Object>();
+        props.put("source", mixPanelSource);
+        props.put("error", error);
+        props.put("total", total);
+        return props;
+    }
+
+    /**
      * Adds nothing: the same screen under a distinct class name.
      */
     public static class XLarge extends FiSummaryActivity {
